The assets helpers can only tell whether a name exists at the top level of the assets folder. Anything stored deeper, such as a JSON file under a subfolder, cannot be checked first. A caller who passes a nested path to the root check simply gets false, even when the file is there. We need a way to ask whether a slash-separated asset path exists at any depth, for files and folders alike. It should use the same exact, case-sensitive matching and the same quiet false on errors. The existing root-only check must keep behaving as it does now.

Today `isRootContainFile` calls `context.getAssets().list("")` and compares the returned names to `fileName` with `equals`, stopping at the first match. Its own comment says it only looks at the first level of the assets root. `list("")` returns bare top-level names like `config` or `APICache`, never joined paths, so a nested path such as `config/api.json` can never equal any entry. The method returns false for it no matter what the folder holds. That is documented, not a bug, but the utility offers nothing else. A caller who wants to check a nested JSON file before handing it to `getAssetsBean` has no supported way to do it.

The gap matters because the reading helpers already accept nested paths. `getAssetsString` and `getAssetsBitmap` pass `fileName` directly to `AssetManager.open`, which resolves subfolders. So the class can read `config/api.json` but cannot say whether it exists. The only fallback is to read it and treat an empty string or null as "missing". That mixes up "absent" with "empty" or "not decodable".

The natural fix is to walk the path one level at a time. I split the path on `/`, then at each step list the current parent and look for the next segment in that listing. Then I extend the parent with the segment. For `config/api.json` that means `list("")` must contain `config`, and then `list("config")` must contain `api.json`. If any level lacks its segment the answer is false. If every segment is found the answer is true. This treats files and folders the same way, because the last segment only has to appear in its parent's listing.

I considered calling `open` on the path and catching the exception. `open` only works on files, though, so an existing folder would come back false. It also opens a stream just to throw it away. Listing is what `isRootContainFile` already does, so walking with `list` stays consistent with it and with its matching rules.

I also considered widening `isRootContainFile` so it accepts nested paths. For a single segment the result would be the same. But the name and the comment both promise a root-only check, and a known caller passes `"APICache"` to it. Changing what the method means would be surprising, so I leave it root-only. I add a separate public method, `isAssetsContainFile(Context, String)`, and point to it from the root method's comment. The class header comment also has to change, since it currently says the class only checks the top of the assets folder.

The exact, case-sensitive comparison is now needed in two places, so I move it into a private helper, `containsName(String[] names, String name)`. It returns false for a null or empty listing or an empty name, and otherwise loops with `equals`. Inside `isRootContainFile` the early returns for a null or empty listing and an empty `fileName` stay. Only the loop in its final `else` branch becomes a call to the helper. That returns exactly what the old `contain` flag returned, so `isRootContainFile(SDKGlobal.mContext, "APICache")` behaves as before.

Splitting is handled by a second private helper, `splitAssetsPath`. It returns an empty array for an empty or null path, and otherwise keeps only the non-empty pieces of `split("/")`. So a leading slash, a trailing slash or a doubled slash does not create a segment that can never match. `/config/api.json`, `config/api.json/` and `config//api.json` all walk the same two levels. A path made only of slashes gives no segments, and the new method returns false for it up front. This mirrors how the root check rejects an empty name rather than treating it as "the root exists". I do not try to resolve `.` or `..`. Asset listings never contain such names, so those segments simply fail to match and yield false.

Two examples with a top-level folder `config` that holds `api.json`. For `config/api.json`, `isRootContainFile` returns false, because the root listing holds `config` and not the joined string. The new method finds `config` in `list("")` and `api.json` in `list("config")`, and returns true. For `config/missing.json`, the new method finds `config`, fails to find `missing.json` in the second listing, and returns false without listing anything more. For `APICache`, both methods list the root once and agree.

There are a few edge cases. If a middle segment names a file, as in `api.json/x`, then `list` on a file path normally gives back an empty array. The helper treats that as no match, so the answer is false, which is correct. Case still matters: `Config/api.json` is false when the folder is `config`, the same as the root check. Any exception thrown by `list` is caught and reported through `DebugLog.error` with the same tag and message format as `isRootContainFile`, and the method returns false. The class keeps its rule of quiet failure values instead of exceptions.

No new imports are needed. `AssetManager`, `TextUtils` and `DebugLog` are already imported, and the splitting uses plain arrays. The helpers go at the bottom of the class, after `getAssetsBean`, so the public methods stay together. The new public method sits right after `isRootContainFile`, since it is its deeper counterpart.

A test should run against a known assets tree. It should pin these cases. A nested file is found, and so is a nested folder. A missing middle or last segment gives false. A file used as a middle segment gives false. An empty string, null and a lone `/` give false. Extra slashes do not change the result. A case mismatch gives false. Finally, `isRootContainFile` still answers true for an existing top-level name and false for a nested path, just as it does now.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read an asset as text, as a bitmap or as a Gson-parsed bean, and check
- * whether a name exists at the top of the assets folder. Failures become an empty string, null or
- * false instead of exceptions.
+ * whether a name exists at the top of the assets folder or, for a slash-separated path, at any
+ * depth. Failures become an empty string, null or false instead of exceptions.
  */
 package com.solmero.business.utils;
 
@@ -47,6 +47,7 @@
 	
 	/**
 	 * 此方法只能读取根目录下的第一层的文件/文件夹
+	 * 多级路径请使用 isAssetsContainFile
 	 */
 	public static boolean isRootContainFile(Context context, String fileName) {
 		try {
@@ -57,19 +58,35 @@
 			} else if (TextUtils.isEmpty(fileName)) {
 				return false;
 			} else {
-
-				boolean contain = false;
-				for (String temp : assets) {
-
-					// Exact, case-sensitive comparison against each top-level name.
-					if (temp.equals(fileName)) {
-						contain = true;
-						break;
-					}
-
+				// Exact, case-sensitive comparison against each top-level name.
+				return containsName(assets, fileName);
+			}
+		} catch (Exception e) {
+			DebugLog.error("AssetsUtils", "error:" + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * 判断Assets下是否存在指定路径的文件/文件夹，支持多级路径，例如"config/api.json"
+	 */
+	public static boolean isAssetsContainFile(Context context, String filePath) {
+		String[] segments = splitAssetsPath(filePath);
+		if (segments.length <= 0) {
+			return false;
+		}
+		try {
+			AssetManager asset = context.getAssets();
+			String parent = "";
+			for (String segment : segments) {
+				// Each level is listed on its own, so every segment must appear in its parent.
+				String[] names = asset.list(parent);
+				if (!containsName(names, segment)) {
+					return false;
 				}
-				return contain;
+				parent = TextUtils.isEmpty(parent) ? segment : parent + "/" + segment;
 			}
+			return true;
 		} catch (Exception e) {
 			DebugLog.error("AssetsUtils", "error:" + e.getMessage());
 			return false;
@@ -105,5 +122,44 @@
 		T bean = gson.fromJson(tempData, clazz);
 		return bean;
 	}
+	
+	/**
+	 * 拆分Assets路径，忽略首尾及重复的"/"
+	 */
+	private static String[] splitAssetsPath(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return new String[0];
+		}
+		String[] parts = filePath.split("/");
+		int count = 0;
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				count++;
+			}
+		}
+		String[] segments = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				segments[index++] = part;
+			}
+		}
+		return segments;
+	}
+	
+	/**
+	 * 在同一层的文件名中精确匹配（区分大小写）
+	 */
+	private static boolean containsName(String[] names, String name) {
+		if ((names == null) || (names.length <= 0) || TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (String temp : names) {
+			if (temp.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
